ElectricMoreActivity carries more plumbing than its job needs. The config loader builds an array of seven property names and then picks the two it uses by position (4 and 5), so inserting or reordering a name silently changes which values become the game id and the page address. On top of that, the loader nests its try blocks, every resource lookup spells out the same `getIdentifier` call with the package name, and the download manager is fetched the same way in two places. I'd like this simplified without changing what the activity loads, shows or downloads.

`loadConfig` opens `config.xml` from the assets and hands the stream to `readConfigValues` along with seven keys: update_server, update_json, update_file, update_packagename, gameid, foxcenter_url and xlsName. The helper loads the file into a `Properties`, overwrites each array slot with the value for that key (or an empty string when the key is absent), and closes the stream. Only slots 4 and 5 are then read. The other five lookups do nothing, and the two that matter are tied to their position in a literal. If someone adds a key in the middle of that list, `gameId` and `foxcenterUrl` start reading the wrong entries. Nothing fails; the data is just wrong.

The fix is to stop going through positions. I'll have the helper return the loaded `Properties` and let `loadConfig` ask for "gameid" and "foxcenter_url" by name. Each lookup keeps the empty-string default that `getProperty(key, "")` gives today.

I'm not keeping the array and naming the indices as constants. That would still tie the result to the order of a literal, and it would keep five lookups whose values are thrown away. Reading the `Properties` directly is the shortest code that says what the method means.

The error handling has to behave exactly as it does now. At present, an `IOException` from `open` is caught by the outer block and printed. Any `Exception` raised while parsing or reading is caught by the inner block and printed. In both cases the static fields keep their earlier values, which are null on the first run. I'll flatten the nesting into two consecutive steps:
- opening the asset, with its own `IOException` catch that prints and returns;
- parsing, under a `catch (Exception e)`.

That keeps the same exception types per stage. Both fields are assigned only after the load succeeds, so a parse failure leaves both untouched, as before.

The stream is still closed right after `loadFromXML` returns. I'm not moving it into a finally. That would be a separate behavioural change and isn't what this task is about.

The method's doc comment currently talks about "indices 4 and 5", which becomes false. I'll rewrite it to say that the two entries are read by key, that each falls back to an empty string, and that failures leave the fields as they were.

Examples:
- Config with foxcenter_url set but no gameid. Today `values[5]` is the URL and `values[4]` is "", so `gameId` is "". After the change, `getProperty("gameid", "")` also gives "", and the URL comes through unchanged.
- Config that is not valid properties XML. Today `loadFromXML` throws inside the inner try, the trace is printed, and both fields stay null on a first run. After the change, the same exception hits the parse stage's catch, with the same outcome.

The second kind of duplication is in `createView`. Three lookups each repeat `context.getResources().getIdentifier(name, type, context.getPackageName())`, wrapped over several lines. A small private `getResourceId(name, type)` collapses each one to a single readable call. It resolves the same three names ("bookbrowser_more_view" as a layout, "shop_more_webview" and "shop_more_progressBar" as ids) against the same package. `context` is set to `this` in `onCreate` before `createView` runs, so the helper sees the same context the inline calls did.

The third kind is `MyDownloadManager.getInstance(context)`, written out in both `shouldOverrideUrlLoading` and `onDownloadStart`. A private `getDownloadManager()` on the activity returns exactly that call. The inner `CustomWebViewClient` can reach it because it is a non-static inner class. Nothing is cached, so each use still asks `getInstance` as it does now.

While touching `shouldOverrideUrlLoading`, its two statements become two flat lines at the method's indentation. The odd continuation indent goes away. The order stays the same: `getParamsByUrl(url)` runs first, then `view.loadUrl(url)`, and the method still returns true.

Nothing public changes:
- `loadConfig(Context)` keeps its signature and static nature.
- `createView()` keeps its signature.
- The `Activity` and `DownloadListener` callbacks are untouched in behaviour.
- The removed `readConfigValues` was private.

The main activity starts this one through an intent, and the Robolectric test sets it up and sends a back key. The intent does not depend on any of this, but the test's `setupActivity` runs `onCreate`, and with it `createView` and `loadConfig`. The test should still pass because `onKeyDown` is not touched and `createView` still loads the config and resolves the same resources.

A useful test to add pins down the config loading by key. One case uses an assets config with both entries and checks that the WebView receives the foxcenter_url value and a download is tagged with the gameid value. Another case drops gameid and confirms the tag becomes an empty string rather than some neighbouring entry.

@@ -38,51 +38,41 @@
 	
 	/**
 	 * Reads config.xml from assets as a Properties XML file and keeps only the gameid and
-	 * foxcenter_url entries, at indices 4 and 5. If opening or parsing fails, the exception is
-	 * printed and both fields keep their earlier values, which are null on the first run.
+	 * foxcenter_url entries, looked up by key, each falling back to an empty string when absent.
+	 * If opening or parsing fails, the exception is printed and both fields keep their earlier
+	 * values, which are null on the first run.
 	 */
 	public static void loadConfig(Context context) {
 		InputStream is;
 		try {
 			is = context.getResources().getAssets().open("config.xml");
-			String[] values = {"update_server","update_json","update_file",
-					"update_packagename","gameid","foxcenter_url","xlsName"};
-			try {
-				values = readConfigValues(is, values);
-				gameId = values[4];
-				foxcenterUrl = values[5];
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
 		}
-		
+		try {
+			Properties properties = readConfig(is);
+			gameId = properties.getProperty("gameid", "");
+			foxcenterUrl = properties.getProperty("foxcenter_url", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
-	private static String[] readConfigValues(InputStream is,String[] paraValues) throws IOException {
+	private static Properties readConfig(InputStream is) throws IOException {
 		Properties properties = new Properties();
 		properties.loadFromXML(is);
-		// Replaces each key in the array with its value, or an empty string when it is absent, so
-		// results come back in key order.
-		for(int i = 0;i < paraValues.length;i++) {
-			paraValues[i] = properties.getProperty(paraValues[i],"");
-		}
 		is.close();
-		return paraValues;
+		return properties;
 	}
 	
 	public View createView() {
 		// Must run before loadUrl below, which reads foxcenterUrl.
 		loadConfig(context);
 		View view = View.inflate(context,
-				context.getResources().getIdentifier("bookbrowser_more_view",
-						"layout", context.getPackageName()), null);
-		webView = (WebView) view.findViewById(context
-				.getResources().getIdentifier("shop_more_webview", "id",
-						context.getPackageName()));
-		progressBar = (ProgressBar)view.findViewById(context.getResources().getIdentifier("shop_more_progressBar", "id",
-				context.getPackageName()));
+				getResourceId("bookbrowser_more_view", "layout"), null);
+		webView = (WebView) view.findViewById(getResourceId("shop_more_webview", "id"));
+		progressBar = (ProgressBar)view.findViewById(getResourceId("shop_more_progressBar", "id"));
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -106,9 +96,8 @@
 				// Every link is first passed to the download manager's getParamsByUrl and then
 				// loaded in this same WebView. Returning true means WebView does no navigation of
 				// its own.
-				MyDownloadManager.getInstance(context)
-						.getParamsByUrl(url);
-					view.loadUrl(url);
+				getDownloadManager().getParamsByUrl(url);
+				view.loadUrl(url);
 			return true;
 		}
 
@@ -138,7 +127,7 @@
 	public void onDownloadStart(String url, String userAgent,
 			String contentDisposition, String mimetype, long contentLength) {		
 		// The download is tagged with the gameId read from config.xml.
-		MyDownloadManager.getInstance(context).downloadAppBySystem(url, gameId);
+		getDownloadManager().downloadAppBySystem(url, gameId);
 	}
 	
 	@Override
@@ -152,4 +141,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	private int getResourceId(String name, String type) {
+		return context.getResources().getIdentifier(name, type,
+				context.getPackageName());
+	}
+	
+	private MyDownloadManager getDownloadManager() {
+		return MyDownloadManager.getInstance(context);
+	}
+	
 }
